The code that lists name changes between two versions of an item group says the same thing too many times. The translated label and the row call are spelled out five times, and the comparison of two names is a nest of null checks ending in three nearly identical rows. The choice between creation, difference and deletion also repeats its null tests. Please simplify this so the label lives in one place and each rule can be read at a glance. Callers must get exactly the same rows, in the same cases, as they do today.

The job here is small: given two versions of a named group, produce at most one row that says how the name changed. The present code takes a lot of text to do that. The call to addTextRow with the label from AppContext.getInstance().translate("bezeichnung") appears five times: once in addCreations, three times in addDifferences and once in addDeletions. The only things that vary between those five calls are the old text and the new text. If the label key or the way it is looked up ever changes, five lines have to change together, and missing one gives a list whose label depends on which branch ran.

addDifferences is the worst part. It first asks whether both names are null and negates that, then asks whether the old one is null, then whether the new one is null, then whether the two differ by equals. The first inner branch passes a literal null as the old text, but in that branch valueOld.getName() is null anyway. The second does the same on the new side. So all three branches pass the pair of names as they stand, and the whole nest amounts to one question: are the two names different, counting null as a value of its own?

That question is exactly what Objects.equals answers. It is true for two nulls, false when only one side is null, and otherwise falls back to equals on the first argument. These are the same cases the nest distinguishes, so one negated call can replace it. It needs an import of java.util.Objects from the standard library and nothing else. I read the two names into locals first, so the condition and the row visibly use the same pair.

For the row itself I add a private static addNameRow that takes the list, the old text and the new text, and does the label lookup and the addTextRow call. The decision whether to add a row stays with the three add methods, because they do not share one rule. The translation is still looked up only when a row is really going to be added, as it is now, because the lookup sits inside the helper and the helper is called only after the check has passed.

It is tempting to go further and put the comparison into the helper too, letting creation and deletion pass an empty text on the missing side and relying on inequality to filter. I decide against that. addCreations and addDeletions call isEmpty on the name, so a null name fails there with a NullPointerException today. With an equality check it would instead quietly yield a row holding null. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. So both keep their isEmpty guard, and I only drop the extra parentheses around it.

Null names are not just theoretical. RpGroupDao sets the name from rs.getString("bez"), which returns null for a null column, so the null cases in addDifferences have to survive intact. Take an old name of "Tools" and a new name of null. Today the outer condition holds, the old name is not null, the new one is, and the row carries "Tools" and null. Afterwards Objects.equals("Tools", null) is false, so addNameRow is called with "Tools" and null and the row is the same. With null on both sides, today's outer condition fails and nothing is added; afterwards Objects.equals(null, null) is true and again nothing is added.

The dispatch in compare has a milder form of the same problem. It has three branches, each testing both arguments, so six null tests decide between four situations. If the case where both are present comes first, the remaining two branches need only one test each: if the new one is there, the old one must be missing, and the other way round. When both are null, no branch matches and the empty list is returned, so that promise still holds. I prefer this to nested ifs because it stays flat.

Reordering the branches is safe because they exclude one another; exactly one or none runs for any pair. For compare(null, g) with g named "Tools", the first branch now fails on the null old value, the second matches, and addCreations adds one row with "" as old and "Tools" as new, which is the result today too. TableDispatcher calls compare with two cast rows, and the signature and the returned list do not change for it. The three add methods are public, so they keep their names and parameters as well.

The class comment says that each helper adds its row through the inherited addTextRow. That would still be loosely true, but the useful fact becomes that addNameRow is the only place calling it, so I adjust the sentence. The comment in addDifferences describes branch by branch what happens with nulls; I shorten it to state that null counts as a value of its own and is passed on as it is. One thing I cannot rule out from here is that the parent class already has a method called addNameRow with the same parameters; that is probably not the case, and the compiler would say so at once.

A test should pin the behaviour rather than the shape. For differences that means both null, only the old null, only the new null, equal names and unequal names, checking the number of rows and, where there is one, both of its texts. For compare it means the four combinations of present and missing arguments, including the empty list for two nulls. It is also worth fixing that creation and deletion with a null name still throw, since that is the one spot where a later, more eager simplification could slip in a change unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Builds a list of change rows from two versions of a named row. compare picks creation,
  * difference or deletion by which argument is null, and each helper adds at most one translated
- * name row through the inherited addTextRow. duplicate and clone return a fresh copy that keeps
- * the inherited value.
+ * name row through addNameRow, the only caller of the inherited addTextRow. duplicate and clone
+ * return a fresh copy that keeps the inherited value.
  */
 package melsazo.dict;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import melsazo.ui.AppContext;
 
@@ -36,44 +37,45 @@
 	 */
 	public static List compare(InvoiceItemGroup entityOld, InvoiceItemGroup entityNew) {
 		List result=new ArrayList();
-		if (entityOld==null && entityNew!=null) {
+		if (entityOld!=null && entityNew!=null) {
+			addDifferences(result, entityOld, entityNew);
+		}
+		else if (entityNew!=null) {
 			addCreations(result, entityNew);
 		}
-		else if (entityOld!=null && entityNew!=null) {
-			addDifferences(result, entityOld, entityNew);
-		}
-		else if (entityOld!=null && entityNew==null) {
+		else if (entityOld!=null) {
 			addDeletions(result, entityOld);
 		}
 		return result;
 	}
 	
 	public static void addCreations(List result, InvoiceItemGroup value) {
-		if (!(value.getName().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("bezeichnung"), "", value.getName());
+		if (!value.getName().isEmpty()) {
+			addNameRow(result, "", value.getName());
 		}
 	}
 
 	public static void addDifferences(List result, InvoiceItemGroup valueOld, InvoiceItemGroup valueNew) {
-		// Two null names add nothing, one null side puts null on that side of the row, and equal
-		// non-null names are skipped.
-		if (!(valueOld.getName()==null && valueNew.getName()==null)) {
-			if (valueOld.getName()==null) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), null, valueNew.getName());
-			}
-			else if (valueNew.getName()==null) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), valueOld.getName(), null);
-			}
-			else if (!(valueOld.getName().equals(valueNew.getName()))) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), valueOld.getName(), valueNew.getName());
-			}
+		// Null counts as a value of its own: two null names are equal and add nothing, a single
+		// null goes into the row as it is.
+		String nameOld=valueOld.getName();
+		String nameNew=valueNew.getName();
+		if (!Objects.equals(nameOld, nameNew)) {
+			addNameRow(result, nameOld, nameNew);
 		}
 	}
 	
 	public static void addDeletions(List result, InvoiceItemGroup value) {
-		if (!(value.getName().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("bezeichnung"), value.getName(), "");
+		if (!value.getName().isEmpty()) {
+			addNameRow(result, value.getName(), "");
 		}
+	}
+
+	/**
+	 * Adds one row with the translated name label. Whether a row is due is decided by the caller.
+	 */
+	private static void addNameRow(List result, String nameOld, String nameNew) {
+		addTextRow(result, AppContext.getInstance().translate("bezeichnung"), nameOld, nameNew);
 	}
 
 	@Override
